The leased-equipment performance screen has room for only two machines per period. If the server sends three or more for this month, this year or the monthly average, the extra ones appear nowhere. If it sends only one, or one of the first two has no name, the whole row stays unfilled and the user cannot tell that figures arrived. Let the user tap such a row to read every machine and cost received for that period, and mark the row so it is clear there is more. Rows that already show everything should look and behave as today.

The screen asks for three lists and gives each one a row with two fixed positions. The condition on the month row is monthList.size() > 1 with a machine name on entry 0 and on entry 1, and the year and average rows repeat it. That rule has two blind spots: anything at index 2 or later is never read, and a list that fails the condition leaves the row unfilled although it may carry perfectly good figures.

Two entries, tower crane first and hoist second, is the normal case, and probably what the server sends most of the time. Nothing in the parsing enforces it, though. The call to JSON.parseArray accepts a list of any length, and the existing comment already admits that a one-entry list skips all four views and that later entries are ignored. So the screen knows more than it tells, and the user gets no hint of it.

Take a month list of three entries: 塔吊 with cost 1200, 升降机 with 800 and 挖掘机 with 300. Today the size is 3, the condition holds, the first two reach the row and 300 is lost. With the new behaviour the row is filled the same way, its views are underlined, and a tap opens a dialog titled 本月 with three lines: 塔吊：1200, 升降机：800 and 挖掘机：300.

Now take a month list with only 塔吊 at 1200. Today the size is 1, so 1 > 1 is false and none of the four month views is touched. Afterwards the row still keeps its own text, because I leave the filling rule alone, but it is underlined and a tap shows the single line 塔吊：1200. The figure is reachable instead of silently dropped.

The obvious alternative is to loosen the condition and fill half a row. That helps the one-entry case but does nothing for a third machine, and it leans harder on position: a lone entry would be presented as the tower crane merely because it comes first. A list that prints each machine under its own name makes no such guess.

Another route is to add more views for more machines. That means changing the layout and picking a new fixed number, which only moves the limit. A dialog takes as many lines as the list has and scrolls by itself, so this stays a change to the activity alone.

I also consider making every row open the dialog. For an ordinary row of two named machines it would repeat what is already on screen, and it would make views react that do not react to this today. So isShownInRow recognises exactly that case, a size of 2 with both entries present and both named, and bindMachineDetail returns before touching anything. The everyday screen keeps its look and its behaviour.

A tap target without a sign is easy to miss, so the row needs a mark. I use the underline paint flag on the four views, combined with whatever flags they already have. It changes no text, so the machine names and costs read as before. Adding a symbol to the name would be simpler to spot but would alter the displayed value.

There is one limit to that mark. When the row is not filled, the underline and the tap area depend on what the layout puts in those views by default. If a default is empty, that view gives little to see or hit. This still has to be checked on a device with a one-entry list; placeholder text would be enough, and I expect the layout has something of the kind.

Unnamed machines need a decision. The row treats a missing name as a reason not to fill at all, but in the list the cost is still worth showing. With two entries, 塔吊 at 1200 and a nameless one at 800, today's condition fails and neither appears. The dialog shows 塔吊：1200 and 未命名设备：800, so the user sees both the figure and the fact that its name is missing.

The cost is joined to the name as plain text, the way the row turns it into text too, so a figure reads the same in both places. I do not format it or add a total. A sum over the monthly average or over unlike machines is a question about the meaning of the data, and this screen has no business deciding it.

The binding runs right after each parse, before the row's own condition, because the rows that fail the condition are among those that need it. It must therefore cope with a null list, which the condition also allows for, and with an empty one. Both give no lines, so no mark and no tap. A null entry inside a list is skipped, so a list of three whose last entry is null still loads, and since it leaves out nothing but that entry, its row is marked and the dialog repeats the two machines. That is harmless and not worth another rule.

The lines are built once, when the response arrives, and the listener holds the finished array. The dialog therefore always matches the data that the row was filled from. The titles are literal Chinese strings, which is how the screen sets its banner as well. The activity is started by class alone from the assistant index, so nothing changes for that caller. The opening comment and the remark about ignored entries need mending, since later entries are no longer lost.

A test should pin down the boundary between rows that react and rows that do not. Two named machines give no underline and no dialog; three named machines give a filled row and three lines in server order; one machine gives an unfilled row and one line; two machines with one nameless give an unfilled row and two lines. An empty and a null list should leave the row alone. Each case belongs on all three periods, mainly to catch a row wired to the wrong list or title.

@@ -2,13 +2,17 @@
  * Shows leased-equipment performance figures as three rows: this month, this year and the monthly
  * average. On create it requests one summary from the server. The callback parses three array
  * strings from the response and writes the first two entries of each into four text views, machine
- * name and cost for each entry. initView must run before initData because the callback writes to
- * the views it looks up.
+ * name and cost for each entry. A row whose list holds anything that the four views do not show
+ * is underlined, and tapping it opens a dialog with every machine and cost of that period.
+ * initView must run before initData because the callback writes to the views it looks up.
  */
 package com.sytevio.wq.modules.work.mm.assistant.company.leasecontractcompany;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -101,11 +105,14 @@
                     CopEquipHonourSum data = result.getDataObject(CopEquipHonourSum.class);
                     if (data != null)
                     {
-                        // Each list holds two entries: tower crane first, hoist second
+                        // Each list normally holds two entries: tower crane first, hoist second
                         monthList = JSON.parseArray(data.getMonthList(), CopEquipHonourTwoSum.class);
+                        bindMachineDetail("本月", monthList,
+                                tvMonthTower, tvMonthTowerMoney, tvMonthUp, tvMonthUpMoney);
                         // A row is filled only when the list has at least two entries and both
                         // have machine names. For example, a one-entry month list skips all four
-                        // month views, and entries after the second are ignored.
+                        // month views, and entries after the second do not reach the row. What a
+                        // row leaves out can be read by tapping it.
                         if (monthList != null && monthList.size() > 1
                                 && monthList.get(0).getMachineName() != null
                                 && monthList.get(1).getMachineName() != null)
@@ -120,6 +127,8 @@
 
                         // The year row follows the same two-entry rule as the month row.
                         yearList = JSON.parseArray(data.getYearList(), CopEquipHonourTwoSum.class);
+                        bindMachineDetail("本年", yearList,
+                                tvYearTower, tvYearTowerMoney, tvYearUp, tvYearUpMoney);
                         if (yearList != null && yearList.size() > 1
                                 && yearList.get(0).getMachineName() != null
                                 && yearList.get(1).getMachineName() != null)
@@ -133,6 +142,8 @@
                         // The average row is parsed from getAvgMonthList and follows the same
                         // two-entry rule.
                         avgList = JSON.parseArray(data.getAvgMonthList(), CopEquipHonourTwoSum.class);
+                        bindMachineDetail("月平均", avgList,
+                                tvAvgTower, tvAvgTowerMoney, tvAvgUp, tvAvgUpMoney);
                         if (avgList != null && avgList.size() > 1
                                 && avgList.get(0).getMachineName() != null
                                 && avgList.get(1).getMachineName() != null)
@@ -149,6 +160,76 @@
         });
     }
 
+    /**
+     * Lets the user open the full machine list of one period by tapping any view of its row. A
+     * row that already shows all it received is left untouched, and so is a row without data.
+     */
+    private void bindMachineDetail(final String title, List<CopEquipHonourTwoSum> list,
+                                   TextView... rowViews)
+    {
+        if (list == null || isShownInRow(list))
+        {
+            return;
+        }
+        final String[] lines = buildMachineLines(list);
+        if (lines.length == 0)
+        {
+            return;
+        }
+
+        View.OnClickListener listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showMachineDetail(title, lines);
+            }
+        };
+        for (TextView rowView : rowViews)
+        {
+            // The underline tells the user that there is more to read behind this row.
+            rowView.setPaintFlags(rowView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            rowView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The four views of a row show the whole list only when it is exactly two named machines.
+     */
+    private boolean isShownInRow(List<CopEquipHonourTwoSum> list)
+    {
+        return list.size() == 2
+                && list.get(0) != null && list.get(0).getMachineName() != null
+                && list.get(1) != null && list.get(1).getMachineName() != null;
+    }
+
+    /**
+     * One line per machine, in the order the server sent them.
+     */
+    private String[] buildMachineLines(List<CopEquipHonourTwoSum> list)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (CopEquipHonourTwoSum item : list)
+        {
+            if (item != null)
+            {
+                // A machine without a name is still listed, so that its cost is not lost.
+                String name = item.getMachineName() == null ? "未命名设备" : item.getMachineName() + "";
+                lines.add(name + "：" + item.getCost());
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private void showMachineDetail(String title, String[] lines)
+    {
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setItems(lines, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void initTitle()
     {
         // The second argument is an empty string.
